Deleting a file from cloud storage is fire and forget today. The request goes out, the answer is written to the log, and the code that asked never learns whether the file went away, so it cannot keep an entry, offer a retry or tell the user. A caller should be able to ask for the outcome of a delete and receive it where it can safely touch views: gone, already missing beforehand, or failed with a status and a readable reason. Calls that pass only a bucket and a file name must keep working exactly as now.

The delete method returns void and hands its request to enqueue, so it is finished before the server has said anything. Whatever comes back lands in an anonymous Callback whose two methods write a log entry, and onResponse then closes the response. Nothing leads from there to the code that started the delete. The cause is simply that the method takes a bucket and a file name and has no place for anyone who wants the answer.

That matters because of who deletes files. The temperature history screens and the two history adapters call deleteQn with a bucket and a file name taken from a record, and nothing more. They probably remove the record from a list or a local table around the same moment, though that still has to be checked. If the remote delete is refused, the file stays in storage and the one place that knows its name has no reason to keep it.

There is a second gap in the same spot. OkHttp calls onResponse for every HTTP answer, not just good ones, and the present body makes no distinction between them. A refusal with status 599 and a clean 200 go through the same log statement and the same close. So even a reader of the log has to interpret the status by eye, and any outcome I pass on has to make that judgement in code first.

I want the result to arrive through a listener given to the delete call. Making the method block and return a boolean would be simpler to read, but the existing calls come from screens and adapters, and network work on the main thread is not allowed on Android. Returning the OkHttp Call would avoid blocking, yet it would push status handling, body closing and thread switching onto every caller. A small interface keeps all of that here, next to the request it belongs to.

The two-argument deleteQn stays, with the same signature, and passes null for the listener. With null, the response path returns before it looks at the status or reads the body, and the failure path returns before it posts anything. The two log statements keep their texts and still come first, and the response is still closed afterwards. So the present calls compile as they are and get what they get now.

The interface has two methods, because a caller has two things to do: forget the file or keep it. onDeleted says the file is no longer stored, and onDeleteFailed carries a code and a reason. Both repeat the file name that was passed in, so one listener can serve several rows of a list without remembering which request was which. I pass the plain name, not the encoded entry, since the plain name is what the caller holds.

The status that needs thought is 612, which the storage service uses when the entry does not exist. Treating it as a failure would be literal but unhelpful: a caller that retries until it succeeds would then never stop, although the file is already gone. I count it as deleted. It can also mean that the name was wrong all along, however, so I don't want to hide it completely. The existed argument is true for an ordinary success and false for 612, and a caller that cares can tell them apart.

Take a delete of "a.log" that is answered with 612. Under the present lines the response is logged and closed, and the caller hears nothing. Under the new ones, isSuccessful is false, so existed is false, the code equals STATUS_NO_SUCH_FILE, and the listener gets onDeleted("a.log", false). With a 200 the same path gives onDeleted("a.log", true). Every other unsuccessful status goes to onDeleteFailed with that status as its code.

Now take the same file answered with 599 and the body {"error":"busy"}. At present that too is one log entry. Afterwards the listener receives onDeleteFailed("a.log", 599, "busy"). The service describes its errors in a JSON field named error, so I read that field with the JSON classes that come with Android. If the body is empty, is not JSON, or cannot be read to the end, the reason falls back to the status line, for instance "HTTP 599" when there is no message. A broken body must not cost the caller the outcome, which is why that read catches both exceptions itself.

When no answer arrives at all, OkHttp calls onFailure and there is no status to report. I use a public constant of -1 for this, which cannot collide with a real HTTP status, and the text of the exception as the reason. This case is truly uncertain: after a timeout the server may have carried out the delete before the connection died. The comment on the constant says so. Repeating the delete is a sound way to find out, because the second attempt then comes back as already missing.

The thread matters as much as the content. Both Callback methods run on OkHttp's own thread, and a screen that updated a list from there would crash. Each outcome is therefore posted to a Handler on the main looper. I considered leaving the switch to the caller, but the likely users of this are exactly the screens and adapters that would need it every time, and forgetting it shows up only at run time.

Reading the error body stays on OkHttp's thread, before the post, because it can still wait on the network. It also has to come before response.close(), since the body is unreadable once closed. That fixes the order inside onResponse: log, report, close. Posting returns at once, so the listener's own work never holds the connection open, and an exception thrown by a listener cannot get in the way of the close.

One consequence deserves a sentence in the documentation. The request holds the listener until it ends, and a listener written as an inner class holds its screen. The outcome can therefore arrive after the user has left, and a screen has to check that it is still showing before it touches its views. I don't add cancelling for this: a delete that the user has asked for should go through even if the screen closes. The descriptive comments that say the outcome is only logged also have to change, as they would no longer be true.

A test should point BASE_URL at a local server and pin down the mapping: 200 gives deleted with existed true, 612 gives deleted with existed false, and 599 with an error field gives that text. A body that is not JSON should give the status fallback, and a dropped connection should give -1. Each case should check that one method is called once and on the main thread. A last case should use the two-argument form against a 599 and confirm that it completes quietly.

@@ -3,14 +3,20 @@
  * resource service. deleteQn turns bucket and file name into a URL-safe Base64 entry and builds
  * the URL from BASE_URL and STATE. It signs the path with getAuthorization1, which puts the raw
  * path, any query and a newline through HMAC-SHA1 keyed with secretKey, then puts accessKey in
- * front. The request runs asynchronously and its outcome is only logged, so callers get no result.
+ * front. The request runs asynchronously and its outcome is logged. A caller that passes a
+ * DeleteListener is also told on the main thread whether the file is gone.
  * deleteQn does not use the hostname verifier or the socket factory.
  */
 package com.solbevio.code.code.qiniu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.solbevio.code.code.util.LogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.net.URI;
@@ -46,8 +52,42 @@
     public static String BASE_URL="http://rs.qiniu.com";
     public static String STATE="/delete/";
 
+    /**
+     * Code given to onDeleteFailed when no HTTP answer arrived. The server may still have carried
+     * out the delete, so the file may or may not be gone.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    // Status the storage service answers with when the entry to delete does not exist.
+    private static final int STATUS_NO_SUCH_FILE = 612;
+
+    /**
+     * Receives the outcome of one delete. One of the two methods is called, on the main thread.
+     */
+    public interface DeleteListener {
+        /**
+         * The file is no longer stored. existed is false when the server had no such file, which
+         * happens after a repeated delete but also for a wrong name.
+         */
+        void onDeleted(String fileName, boolean existed);
+
+        /**
+         * The delete was refused or got no answer. code is the HTTP status or CODE_NO_RESPONSE.
+         */
+        void onDeleteFailed(String fileName, int code, String reason);
+    }
+
     //删除七牛云上的文件
     public static void deleteQn(String bucketName,String fileName){
+        deleteQn(bucketName, fileName, null);
+    }
+
+    /**
+     * Deletes the file and reports the outcome to listener, which may be null. The listener is
+     * held until the request ends, so a screen must check that it is still showing when called.
+     */
+    public static void deleteQn(String bucketName,final String fileName,
+                                final DeleteListener listener){
         // The entry is the text bucketName + ":" + fileName in Base64, and the same encoded value
         // goes into both the URL and the signature.
         String encodedFileName = getEncodedEntryURI(bucketName,fileName);
@@ -59,7 +99,7 @@
         // Builds a new OkHttpClient on each call rather than sharing one.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // enqueue returns at once. Failure and response are handled later on OkHttp's callback
-        // thread and only logged.
+        // thread, which logs them and passes the outcome on to the listener, if there is one.
         builder.build().newCall(new Request.Builder()
                 .url(url)
                 .addHeader("Authorization",
@@ -69,15 +109,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(TAG, "qiniu+++onFailure+++" + e.toString()+"+++++"+call.toString());
+                reportFailure(listener, fileName, CODE_NO_RESPONSE, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.i(TAG, "qiniu+++onResponse+++" + response.toString());
+                reportResponse(listener, fileName, response);
                 // Closing the response releases its body and connection back to OkHttp.
                 response.close();
             }
         });
+    }
+
+
+    /**
+     * Turns an HTTP answer into one listener call. The body is read only for a refused delete, and
+     * closing the response is left to the caller.
+     */
+    private static void reportResponse(final DeleteListener listener, final String fileName,
+                                       Response response) {
+        if (listener == null) {
+            return;
+        }
+        final boolean existed = response.isSuccessful();
+        // A file that was already missing is in the state the caller asked for, so it is no failure.
+        if (!existed && response.code() != STATUS_NO_SUCH_FILE) {
+            reportFailure(listener, fileName, response.code(), readReason(response));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleted(fileName, existed);
+            }
+        });
+    }
+
+    private static void reportFailure(final DeleteListener listener, final String fileName,
+                                      final int code, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFailed(fileName, code, reason);
+            }
+        });
+    }
+
+    /**
+     * Takes the text from the "error" field of the JSON body, or the status line without one.
+     */
+    private static String readReason(Response response) {
+        String statusLine = ("HTTP " + response.code() + " " + response.message()).trim();
+        try {
+            String error = new JSONObject(response.body().string()).optString("error");
+            return error.length() == 0 ? statusLine : error;
+        } catch (IOException | JSONException e) {
+            return statusLine;
+        }
     }
 
 
